The passwords row is supposed to tell people whether their saved passwords are guarded. Today it only ever announces the guarded case. The "not guarded" notice for when reauthentication is disabled exists in the bind logic but can never be reached, because that logic only runs when reauthentication is enabled. Users with reauthentication off therefore see no notice at all.

The row should give a clear notice in both cases. The guarded notice should keep its current conditions, and a missing profile should still be reported. The summary logic should also read as the three plain outcomes it stands for.

The bind method decorates the row in two stages. First comes the managed disclaimer. Then, after the profile check, comes the summary. The summary stage is wrapped in `if (hasReauth)`, where `hasReauth` comes from `PasswordManagerUtilBridge.isReauthEnabled()`. Inside that block the code tests `!hasReauth || exists` and then picks between `passwords_guarded` and an else branch. That else branch returns when `hasReauth` is true, and only otherwise sets `passwords_not_guarded`.

The outer `if (hasReauth)` makes `!hasReauth` false everywhere inside it. So the else branch always returns, and the `passwords_not_guarded` line is dead. The inline comment even says so: inside the block `hasReauth` is always true. The string resource and the branch show what was meant. With reauthentication disabled the row should say that passwords are not guarded. Today it keeps whatever `super.onBindViewHolder` put there.

The same block also carries a second null check on `currentProfile`, a copy of `profile` taken right after `profile == null` has already returned. That check, with its "Parameter \"profile\" was null" report, can never fire. Together with the dead branch, the block is hard to follow. It looks like it covers four cases but really covers two.

I want the summary stage to be a plain mapping onto three outcomes:
- Reauth disabled gives the not-guarded notice.
- Reauth enabled, the native file path exists and the device is not automotive gives the guarded notice.
- Anything else leaves the row as the superclass bound it.

I split this into three small private helpers. One checks whether the native file exists. One picks the string resource, or a sentinel of 0 meaning "no notice". One applies a chosen notice to the holder. The bind method then ends with a check that the profile is set, a resolve step and an apply step.

I could instead just delete the outer `if (hasReauth)` and leave the nested conditions in place. That reaches the dead branch. But the condition tree would still be `!hasReauth || exists`, then `!isAutomotive && hasReauth && exists`, then `if (hasReauth) return`. That logic is very hard to check by eye, and it still calls the native lookup when reauth is off. Naming the outcome in one place and applying it in another makes the "no notice" path an explicit return. It also puts the shared steps in one spot: setting the text, making it visible and switching the layout to `passwords_preference`.

The order of calls matters because the native lookup `N.OO(38, currentProfile)` may have effects I cannot rule out. In the current code, the lookup runs whenever reauth is enabled and a profile is set. `DeviceInfo.isAutomotive()` is consulted only once the file is known to exist, because the guarded condition is evaluated only inside `!hasReauth || exists`. The new resolver keeps that sequence. It checks reauth first and returns the not-guarded notice if reauth is off, without touching native code. Otherwise it calls the file check, then `!exists || DeviceInfo.isAutomotive()`, whose short-circuit asks about automotive only when the file exists. On automotive devices with the file present, the row still gets no text, as before.

The profile check stays where it is, before reauthentication is read. Strictly, the not-guarded notice needs no profile. But the header comment and the existing behaviour say a missing profile stops the bind after the disclaimer with "Profile is not set!". The settings test binds a row built with no profile, and it should keep getting exactly that report and early return. Moving the check behind the reauth test would change what that test sees. I only reword the comment above the check: the summary as a whole now depends on it, not just the file path lookup.

Take reauth disabled with a profile set. Today the method reaches `if (hasReauth)`, finds it false and ends, so the summary shows whatever the preference itself carries. With the new lines, the resolver returns `passwords_not_guarded`. The apply helper sets that text on `android.R.id.summary`, makes the view `VISIBLE` and sets the layout resource to `passwords_preference`. This is the one visible difference and the one the task asks for.

Take reauth enabled, the file present and a non-automotive device. Today the summary becomes `passwords_guarded`, is made visible and the layout is switched. The new lines give the same result through the resolver and the apply helper. With reauth enabled and the file missing, both versions leave the row alone. For the test's row with no profile, both versions report "Profile is not set!" and return before anything touches the summary.

The disclaimer stage is untouched. A layout lacking `managed_disclaimer_text` still ends the bind early, so the comment saying it also skips the summary step stays true. The header comment at the top of the class now states both notices, the automotive exception and the layout switch. Otherwise it would describe only the guarded case.

A test should pin down three things. With reauth disabled, a bound row with a profile shows `passwords_not_guarded` and is visible. With reauth enabled and no file, the summary is left as the superclass set it. A row bound without a profile still reports and leaves the summary alone. The guarded case on a non-automotive device with the file present should keep showing `passwords_guarded`, so the restructuring is checked against the one path that already worked.

@@ -1,8 +1,10 @@
 /*
  * Decorates the passwords row each time it is bound. When the "credentials_enable_service" pref is
- * managed, a disclaimer says whether saving is on or off. When reauthentication is enabled and a
- * file path supplied by native code exists, the summary shows a guarded notice and the layout
- * resource is switched. The profile comes in through setProfile and is expected before binding;
+ * managed, a disclaimer says whether saving is on or off. When reauthentication is disabled, the
+ * summary says that passwords are not guarded. When it is enabled and a file path supplied by
+ * native code exists, the summary shows a guarded notice, except on automotive devices. Whenever
+ * a notice is shown the layout resource is switched. The profile comes in through setProfile and
+ * is expected before binding;
  * without it the bind reports the problem and stops after the disclaimer step.
  */
 package org.chromium.chrome.browser.password_manager.settings;
@@ -33,6 +35,12 @@
 public class PasswordsPreference extends ChromeBasePreference implements ProfileAware {
 
     /**
+     * Returned by resolveGuardSummary when the row keeps the summary that super.onBindViewHolder
+     * set.
+     */
+    private static final int NO_GUARD_SUMMARY = 0;
+
+    /**
      * Set through setProfile and read on every bind.
      */
     public Profile profile;
@@ -41,9 +49,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the file whose path native code supplies for the profile exists.
+     */
+    private static boolean guardFileExists(Profile currentProfile) {
+        return new File((String) N.OO(38, currentProfile)).exists();
+    }
+
     @Override
     public final void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * Picks the notice for the summary line. With reauthentication disabled the row says that
+     * passwords are not guarded. With it enabled, the guarded notice is chosen only when the file
+     * path supplied by native code exists and the device is not automotive; otherwise the row
+     * keeps its summary.
+     */
+    private static int resolveGuardSummary(Profile currentProfile) {
+        if (!PasswordManagerUtilBridge.isReauthEnabled()) {
+            return com.bluekraken.browser.R.string.passwords_not_guarded;
+        }
+        boolean exists = guardFileExists(currentProfile);
+        if (!exists || DeviceInfo.isAutomotive()) {
+            return NO_GUARD_SUMMARY;
+        }
+        return com.bluekraken.browser.R.string.passwords_guarded;
     }
 
     @Override
@@ -67,42 +99,27 @@
                             ? com.bluekraken.browser.R.string.passwords_managed_on
                             : com.bluekraken.browser.R.string.passwords_managed_off);
         }
-        // Without a profile the reauth file path cannot be looked up, so the bind reports and
-        // stops.
+        // Without a profile the summary cannot be chosen, so the bind reports and stops.
         if (profile == null) {
             SourceLogger.report("Profile is not set!");
             return;
         }
-        // The summary logic runs only when reauthentication is enabled; otherwise the row keeps
-        // what super.onBindViewHolder set.
-        boolean hasReauth = PasswordManagerUtilBridge.isReauthEnabled();
-        if (hasReauth) {
-            Profile currentProfile = profile;
-            if (currentProfile == null) {
-                SourceLogger.report("Parameter \"profile\" was null. Add @Nullable to it?");
-                return;
-            }
-            // The native side returns a file path; the summary is only shown when it exists.
-            boolean exists = new File((String) N.OO(38, currentProfile)).exists();
-            // Inside this block hasReauth is always true, so the summary changes only when the
-            // file exists. Where DeviceInfo.isAutomotive() is true, it returns without setting any
-            // text.
-            if (!hasReauth || exists) {
-                // For example, on a non-automotive device with the file present, the summary is
-                // set to passwords_guarded and made visible, and the layout becomes
-                // passwords_preference.
-                TextView summaryText = (TextView) holder.findViewById(android.R.id.summary);
-                if (!DeviceInfo.isAutomotive() && hasReauth && exists) {
-                    summaryText.setText(com.bluekraken.browser.R.string.passwords_guarded);
-                } else {
-                    if (hasReauth) {
-                        return;
-                    }
-                    summaryText.setText(com.bluekraken.browser.R.string.passwords_not_guarded);
-                }
-                summaryText.setVisibility(View.VISIBLE);
-                setLayoutResource(com.bluekraken.browser.R.layout.passwords_preference);
-            }
+        // When no notice applies, the row keeps what super.onBindViewHolder set.
+        int summaryRes = resolveGuardSummary(profile);
+        if (summaryRes == NO_GUARD_SUMMARY) {
+            return;
         }
+        showGuardSummary(holder, summaryRes);
+    }
+
+    /**
+     * Shows the chosen notice in the summary line and switches the layout to
+     * passwords_preference.
+     */
+    private void showGuardSummary(PreferenceViewHolder holder, int summaryRes) {
+        TextView summaryText = (TextView) holder.findViewById(android.R.id.summary);
+        summaryText.setText(summaryRes);
+        summaryText.setVisibility(View.VISIBLE);
+        setLayoutResource(com.bluekraken.browser.R.layout.passwords_preference);
     }
 }
